On the profile screen the feed count can drop below zero. Every count-change event lowers it by one, even while it is still 0, whether because the local database count has not arrived yet or because the user really has no feeds left. Once the count is -1, the database result is no longer written in, because only counts still at zero are filled, and the screen shows a negative number. The fans and follow "is zero" checks also report false for a negative value. Counts should never go below zero, and any value at or below zero should read as zero.

The presenter keeps three counts in package-private fields, feedCount, fansCount and followCount, and its own comment sets the rule they follow. A value of 0 means "not loaded". The database count callbacks fill only counts still at zero, and the two isZero checks read 0 the same way. The order of the loads in onCreate depends on this rule. Receivers are registered first, and the database and server results may then arrive in any order.

onCountChanged breaks that rule. It ignores its argument and does a plain decrement of feedCount, with no lower bound. Nothing stops it from running while feedCount is still 0. The receiver is registered before loadCounts starts, so a count event can come in before the database answers. The count can also really be 0 when a stray or repeated event arrives.

Take the first case. feedCount starts at 0, a count event arrives, and onCountChanged leaves it at -1. When the database result comes in, the callback sees a value that is not zero. It probably treats that as "already filled" and skips the write, which is what the class comment says it does. The user then sees -1 feeds until the screen is rebuilt. The second case is simpler: a real count of 0 followed by one more event also gives -1, and later events take it further down.

The fans and follow counts have a related weakness in this file. isFollowCountZero and isFansCountZero compare with == 0. The shared fields are also written by the user-action receiver and the server profile callback. If one of those pushes a field below zero, and a receiver lowering a count on an unfollow event that arrives before the load is the likely path, then the check answers "not zero" even though nothing is there. Whoever asks these questions probably uses them to decide whether a list is worth opening, and a negative count should not count as a non-empty list.

What I want is narrow. feedCount never goes below zero through onCountChanged, and the two checks treat any value at or below zero as zero. I am not trying to redesign how "not loaded" is tracked. That would need a separate flag that the count callbacks and the receiver set. Those classes live in their own files and write the fields directly, so a flag kept only in this class would never be set by them. Keeping 0 as the shared sentinel and making sure nothing in this class moves a count past it keeps the existing contract whole.

For the decrement I will add a small private static helper that lowers a value by one and returns 0 for anything already at or below 0. onCountChanged then assigns feedCount from that helper. A helper rather than an inline conditional makes the "never below zero" rule a single named step. It also means a value that is already negative, for example one left over from an earlier update, comes back as 0 instead of being lowered further. That matters because the sentinel is useful again only once the field is back at exactly 0.

I considered the other approach the method's signature suggests: using the count argument, either as the new value or as a delta. The existing comment says plainly that the argument is not used and that each call lowers the count by one. I do not know what callers actually pass, and reading the argument as a new value could turn every event into a jump to some unrelated number. I keep the "one call, minus one" meaning and still leave the view alone, as the comment says. The only difference is the floor.

Let me check the examples against the new lines. With feedCount at 5, one call gives decreaseCount(5) = 4, the same as before. With feedCount at 0 before the database answers, the old lines give -1 and block the later fill. The new lines give 0, and the database count can still be written in. Because the query probably runs against the same table the deletion changed, a count arriving after the deletion should already be correct. With feedCount at 0 after a real load of zero feeds, the old lines give -1 and the new lines keep 0.

There is one trade-off I accept. Suppose a decrement arrives before the load, and the database count was taken before the deletion reached the local table. The count would then be one too high. The old behaviour was worse in that case as well: the callback would not fill at all and the screen would show -1. Remembering pending decrements would need the count callback, in another file, to apply them. That is beyond what this class can do alone.

For the two checks, the fix is to compare with <= 0. A count of 0 still returns true, whether it is unloaded or really empty. A count of 3 still returns false. A count of -1, which today returns false, returns true. The only change a caller sees from these methods is that last case, and there the new answer is the correct one. The comment inside isFollowCountZero that lists when it is true needs a third case added, so it stays accurate.

The field comment also needs updating. It says 0 means "not loaded" to the callbacks and the isZero checks. I will add that a count must never move below 0, and explain why: a negative value stops the database callback from filling it and would be shown as it stands. The isZero part should say those checks now treat any value at or below 0 alike. The onCountChanged javadoc keeps its first sentence and gains an explanation of what happens when feedCount is already 0.

Tests should cover these cases. A fresh presenter given one onCountChanged keeps feedCount at 0. A presenter with feedCount 2 given three calls ends at 0, not -1. A presenter whose feedCount was set to -3 from outside returns to 0 after one call. For the checks, followCount and fansCount at -1, 0 and 1 should give true, true and false. It is also worth checking that a value of 1 given one call reaches exactly 0, so the sentinel stays reachable.

@@ -33,7 +33,9 @@
     private ImageFetcher dataSource;
     /**
      * Count fields are package-private so the callbacks and the receiver can update them. A value
-     * of 0 is read as "not loaded" by the database count callbacks and by the two isZero checks.
+     * of 0 is read as "not loaded" by the database count callbacks, so a count must never be moved
+     * below 0 here: a negative value would stop the database callback from filling it and would be
+     * shown as it stands. The two isZero checks treat any value at or below 0 alike.
      */
     int feedCount;
     int fansCount;
@@ -93,9 +95,20 @@
 
     /**
      * The argument is not used: each call lowers feedCount by one and does not redraw the view.
+     * A call that arrives while feedCount is still 0, either before the database count has been
+     * delivered or after the count has really reached 0, leaves feedCount at 0. The database count
+     * can then still fill it, and the profile never shows a negative number of feeds.
      */
     public void onCountChanged(int count) {
-        --this.feedCount;
+        this.feedCount = decreaseCount(this.feedCount);
+    }
+
+    /**
+     * Lowers a count by one without going below 0. A value that is already 0 or below, for
+     * instance one left negative by an earlier update, is returned as 0.
+     */
+    private static int decreaseCount(int value) {
+        return value > 0 ? value - 1 : 0;
     }
 
     private void loadCounts() {
@@ -123,11 +136,12 @@
     }
 
     public boolean isFollowCountZero() {
-        // True both before any count arrives and when the loaded count really is 0.
-        return this.followCount == 0;
+        // True before any count arrives, when the loaded count really is 0, and when an update has
+        // pushed the shared field below 0, which can only mean that nothing is left.
+        return this.followCount <= 0;
     }
 
     public boolean isFansCountZero() {
-        return this.fansCount == 0;
+        return this.fansCount <= 0;
     }
 }
